Once a slot's app has been swapped or picked in "Apps on this widget", the editor gives no sign that it no longer matches the design, and no way back short of remembering which app each slot started with and re-picking it by hand. Slots whose app differs from the design's own should be easy to spot, and each should be restorable on its own or all together. This matters most after a few swaps, when the original order is hard to reconstruct. Untouched designs should look exactly as they do now.

Today each row works out its effective package in two steps. First it looks up the look's override in config.apps by element.slot. If there is none, it falls back to element.pkg. The row then shows that app's icon and label. The three chips only let the user swap with a neighbour or start a move. The tap on the row only writes the index into pickingIndex. So every gesture that changes an app writes a value into config.apps, through applyAppLabels or through the picker. Nothing in the section ever compares that value with element.pkg. The override and the design default look the same on screen, and the editor has no action that writes the default back.

The data is already there, so the gap is in the section and nowhere else. A slot is changed from the design exactly when config.apps holds an entry for its slot and that entry is not equal to element.pkg. An entry that equals the default is not a change. This can happen after a swap, because swap passes every slot's effective package to applyAppLabels, including the slots it does not move. Those slots probably end up with explicit entries equal to their defaults. Treating "has an entry" as "changed" would therefore mark slots the user never touched. So the test has to compare the values, not just check whether an entry exists.

For restoring, the obvious route is the one swap already uses. I build the full list of effective packages in element order, change the entries that matter, and pass the list with onConfigChange to WidgetEditorKt.applyAppLabels. Writing into config.apps directly is the alternative, and it is wrong here. The section never mutates the look itself; it hands a new package list to applyAppLabels, which probably produces the new look and its labels. A direct write would bypass onConfigChange, and the editor would not recompose or persist anything. Reusing applyAppLabels also keeps the stored look in the same shape a swap produces, so nothing that reads saved looks has to change.

That means the loop inside swap, which gathers each slot's override or default, is needed in two places: swap and resetting one slot. I pull it out into a helper that returns a fresh ArrayList each time, because both swap and the single-slot reset modify the list they get. The explanatory comment that now sits in swap moves to that helper, since the claim about every slot being passed with its effective package now describes the helper. The comparison against element.pkg also gets its own small method, so the row and the summary count cannot disagree about what "changed" means.

Resetting one slot takes the current effective list and puts that row's element.pkg at its index. Every other slot is passed unchanged, exactly as swap leaves the slots it does not touch. Resetting all does not start from the current list at all. It builds the list from element.pkg alone, in element order. Both then go through applyAppLabels with the same arguments swap uses, config, elements and onConfigChange, so the only difference from a swap is the list itself.

On screen, each overridden row gets a "Reset" chip next to the arrows, before "Move". Rows that match the design get no chip. An unedited design therefore renders exactly as before: same chips, same order, same text. Above the rows, when at least one slot differs, a short line says how many, as "1 slot differs from the design" or "3 slots differ from the design", with a "Reset all" chip beside it. It uses colors.textSecondary at 13 sp, like the empty-design message, and the same one-line ellipsis settings as the row's name text.

Both new pieces of UI are conditional, so they change the shape of the composition. The rows are already wrapped in startReplaceGroup keyed by their index. I wrap the summary in its own replace group with a key of -1, so it can never collide with a row key. I also wrap the per-row chip in a group inside the row. That way, showing or hiding the summary or a chip does not throw off the groups that follow it.

The summary count is computed inside the column's content lambda, not once outside it. That keeps it in step with config the same way the rows are. The row works out its overridden flag from the same element it already fetched. The chip's click lambda captures index, just as the arrow chips do.

For an example, take three app slots, with slots 0, 1 and 2 holding defaults a, b and c, and config.apps holding {1: x}. Today the rows show a, x, c with no hint that row 1 differs. The only way back is to find b in the picker. After the change, row 1 shows a Reset chip and the summary reads "1 slot differs from the design". Tapping Reset on row 1 hands [a, b, c] to applyAppLabels. Tapping swap(1, 0) instead still hands [x, a, c], exactly as today, because the helper builds the same list the old loop built.

Now take the look {0: b, 1: a}, which is what a swap of the first two rows produces. Both rows count as changed, and the summary says "2 slots differ from the design". Reset on row 0 alone gives [a, a, c]. That is a deliberate, literal "this slot back to its default". It can leave two slots on the same app, which the user can already reach today with the picker. "Reset all" gives [a, b, c] in one step.

There are edge cases to keep in mind. If element.pkg is null and the look has an entry, the slot counts as changed, and restoring it passes null for that slot. Swap already passes null when both the entry and the default are missing, so applyAppLabels probably already handles null entries. It still has to be checked that it drops or clears them rather than storing a literal null. An empty elements list yields a count of zero, so only the existing "no app shortcuts" message shows. resetSlot is only reachable from a rendered row, so its index is always within elements. A picker open on pickingIndex is not touched by either reset.

There is one thing I rely on but do not change. The rows still read labels by the same index as elements. After a reset the name comes from the installed app if there is one. Otherwise it probably comes from labels as rebuilt by applyAppLabels, just as after a swap.

Nothing outside the section needs to change. The constructor keeps its nine parameters in the same order, so the rememberLambda call in WidgetEditorKt still compiles and gets the same content. invoke and the row still return Unit.INSTANCE, and swap keeps its behaviour and its early return past either end. The file header and the class comment both describe what the gestures do, so I update them to mention the reset actions and the summary line.

A test should pin down several things. With no overrides, or with overrides equal to the defaults, no summary and no Reset chip appear. With {1: x} over defaults a, b, c, the summary reads "1 slot differs from the design", only row 1 has Reset, and tapping it passes [a, b, c]. "Reset all" after swapping rows 0 and 1 passes [a, b, c]. swap(1, 0) with {1: x} still passes [x, a, c].

@@ -2,8 +2,9 @@
  * Draws the editor's list of app slots and turns each gesture into a change of state owned
  * elsewhere. Each row takes its package from the look's apps map, keyed by slot, or else from the
  * element's own package. Its name comes from the installed app, then the labels list, then a
- * numbered default. A row tap only writes the row's index to pickingIndex, while a swap rebuilds
- * the whole package list and passes it to applyAppLabels with onConfigChange.
+ * numbered default. A row tap only writes the row's index to pickingIndex, while a swap or a reset
+ * rebuilds the whole package list and passes it to applyAppLabels with onConfigChange. A slot
+ * counts as changed when the look holds a package for it that differs from the element's own.
  */
 package app.render;
 
@@ -18,7 +19,9 @@
  * Body of "Apps on this widget": one row per app slot with the app's icon and name. A tap on the
  * row opens the app picker for that slot; the arrows swap the app with the previous or next slot;
  * "Move" hands the slot's item id (its index among the design's elements) to onMoveRequest, which
- * opens it for dragging on the preview.
+ * opens it for dragging on the preview. A slot whose app differs from the design's default also
+ * shows "Reset", and while any slot differs a line above the rows counts them and offers
+ * "Reset all".
  */
 public final class AppsSectionContent implements Function2 {
     private final List elements;
@@ -59,6 +62,22 @@
                         ColorConverter.text("This design has no app shortcuts", null, colors.textSecondary, Units.sp(13), null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, inner, 0, 0, 97762);
                     }
+                    // The summary has its own replace group, keyed apart from the rows, so showing
+                    // or hiding it does not shift the rows' groups.
+                    inner.startReplaceGroup(-1);
+                    final int changed = overriddenCount();
+                    if (changed > 0) {
+                        Layouts.emit(inner, RowColumnPolicy.row(Arrangement.spacedBy(8.0F), Alignments.CenterVertically),
+                                androidx.compose.foundation.layout.d.a, (c2, f2) -> {
+                                    Composer summary = (Composer) c2;
+                                    ColorConverter.text(changed + (changed == 1 ? " slot differs" : " slots differ") + " from the design",
+                                            new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), colors.textSecondary,
+                                            Units.sp(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, summary, 0, 0, 87520);
+                                    WidgetEditorKt.tagChip("Reset all", false, () -> resetAll(), summary, 0);
+                                    return Unit.INSTANCE;
+                                });
+                    }
+                    inner.endReplaceGroup();
                     for (int i = 0; i < elements.size(); i++) {
                         // Each row gets its own replace group keyed by its index, so the rows stay
                         // separate groups in the composition.
@@ -79,6 +98,7 @@
         if (packageName == null) {
             packageName = element.pkg;
         }
+        final boolean overridden = isOverridden(element);
         // labels is read by the same index as elements, so the two lists must line up.
         String name = (String) labels.get(index);
         if (packageName != null) {
@@ -110,6 +130,12 @@
             // swap then returns without a change.
             WidgetEditorKt.tagChip("\u25C0", false, () -> swap(index, index - 1), row, 0);
             WidgetEditorKt.tagChip("\u25B6", false, () -> swap(index, index + 1), row, 0);
+            // Only a slot that differs from the design offers a way back to its default.
+            row.startReplaceGroup(0);
+            if (overridden) {
+                WidgetEditorKt.tagChip("Reset", false, () -> resetSlot(index), row, 0);
+            }
+            row.endReplaceGroup();
             WidgetEditorKt.tagChip("Move", false, () -> {
                 // The id is the element's position in the design's full element list, not its
                 // index among app slots; indexOf gives -1 if the element is absent.
@@ -125,13 +151,7 @@
         if (to < 0 || to >= elements.size()) {
             return Unit.INSTANCE;
         }
-        // The list is rebuilt from the current look, so every slot is passed with its effective
-        // package, not just the two swapped.
-        ArrayList packages = new ArrayList();
-        for (WidgetSpec element : (List<WidgetSpec>) elements) {
-            String packageName = (String) config.apps.get(element.slot);
-            packages.add(packageName != null ? packageName : element.pkg);
-        }
+        ArrayList packages = currentPackages();
         // With packages [a, b, c], swap(1, 0) gives [b, a, c].
         Object moved = packages.get(from);
         packages.set(from, packages.get(to));
@@ -139,4 +159,51 @@
         WidgetEditorKt.applyAppLabels(config, elements, onConfigChange, packages);
         return Unit.INSTANCE;
     }
+
+    /** Puts one slot back on the design's own app; every other slot keeps its effective package. */
+    private Object resetSlot(int index) {
+        ArrayList packages = currentPackages();
+        packages.set(index, ((WidgetSpec) elements.get(index)).pkg);
+        WidgetEditorKt.applyAppLabels(config, elements, onConfigChange, packages);
+        return Unit.INSTANCE;
+    }
+
+    /** Puts every slot back on the design's own app. */
+    private Object resetAll() {
+        ArrayList packages = new ArrayList();
+        for (WidgetSpec element : (List<WidgetSpec>) elements) {
+            packages.add(element.pkg);
+        }
+        WidgetEditorKt.applyAppLabels(config, elements, onConfigChange, packages);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The list is rebuilt from the current look, so every slot is passed with its effective
+     * package, not just the ones being changed. Each call returns a fresh list.
+     */
+    private ArrayList currentPackages() {
+        ArrayList packages = new ArrayList();
+        for (WidgetSpec element : (List<WidgetSpec>) elements) {
+            String packageName = (String) config.apps.get(element.slot);
+            packages.add(packageName != null ? packageName : element.pkg);
+        }
+        return packages;
+    }
+
+    /** An entry equal to the element's own package, as a swap may leave behind, is no change. */
+    private boolean isOverridden(WidgetSpec element) {
+        String packageName = (String) config.apps.get(element.slot);
+        return packageName != null && !packageName.equals(element.pkg);
+    }
+
+    private int overriddenCount() {
+        int count = 0;
+        for (WidgetSpec element : (List<WidgetSpec>) elements) {
+            if (isOverridden(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
